When a photo has several faces, the beauty mode lets the user pick only one. After that choice the other faces can no longer be picked, and touching up a second person means starting a new session. I want the user to be able to go back and choose another face within the same session. While the controls are shown, a tap outside the chosen face should return to the full picture with all faces selectable. Each face should keep the strength or on/off state it was given, and Done should stay available while any face is touched up. Single-face photos should behave as now.

The limit sits in the release handling of `CropImageView`. While `mWaitingToPick` is true and a frame has focus, the handler stores it in `mCrop`, then strips every other entry out of `mHighlightViews`. With three frames and the middle one focused, the first loop drops index 0 once, the second drops index 1 once, and a single frame is left. `mWaitingToPick` becomes false, and every later release goes to `showHideControls`. Nothing remains that could be picked again.

The rest of the data does not need that restriction. Ratios are written with a face index into `mPreviewTouchUpPreset` and with a mapped index into `mOriginalTouchUpPreset`, so both presets already address faces one by one. I expect one render to apply the ratios of all faces in the preset, but that class is elsewhere, and this is the assumption I most want checked on a real group photo.

So the first step is to keep the frames. The release branch stores the focused one, zooms to it, ends picking and opens the panel as it does today, and leaves the list alone. That has a visible consequence in `onDraw`, which draws every unfocused frame. Once a face is chosen I want only its own frame on screen, as now, so unfocused frames are drawn only while `mWaitingToPick` is true.

Next comes the way back. The obvious idea is a direct tap on another face, but choosing a face calls `faceZoom`, which can push the neighbours off the screen. A direct tap would then work only when faces happen to stand close together. Returning to the whole picture and choosing again works for any layout, and it reuses the picking the user already knows. The cost is one extra tap, which I accept.

The trigger is a release outside the selected frame, using the same `getHit` result of 1 that means "not hit" while picking. It applies only when the list holds more than one frame, so a single-face photo always falls through to `showHideControls`. It also requires the seek bar or the checkbox to be visible. If the user has hidden the controls, the first tap anywhere brings them back, and only the next tap outside the face reopens the choice. A tap inside the frame toggles the controls as before.

Reopening has to undo the zoom. `setImageBitmapResetBase` with true as its second argument is what `CropImageView` itself uses to fit the displayed bitmap after a layout, so I use it on the currently displayed bitmap. The user therefore keeps seeing the touched-up preview and not the source. Afterwards every frame loses focus and takes the view's current image matrix, because otherwise the frames would still sit where the zoomed picture had them. The panel is hidden and `mWaitingToPick` turns true again. I do not send message 1029 here. It probably toggles the surrounding bars, and those should stay as they are.

The controls are the next problem, because both are set up as if each face were the first. `setupSeekBar` always starts from `getDefaultValue` and disables Done. Suppose face 1 is dragged to 40 and the user then moves to face 2. With the present setup Done goes grey although face 1 still carries 40, and coming back to face 1 shows the bar at 0 while its ratio is 40. The bar would contradict the presets.

I therefore keep the last ratio per face in a `SparseArray` keyed by preview face index. In the same example, face 2 opens at 0 with Done still enabled, a drag to 70 stores 70 beside the 40, and returning to face 1 puts the bar back at 40. I could ask the preset for its ratio, but I only know it has a setter, so a small record here is safer. It also tells me something a plain ratio cannot: whether the user has worked on the face at all.

That distinction matters for toggle presets. Today `setupToggleBtn` attaches the listener, forces the box to false and then to true, so opening the panel always applies the full ratio. For a face the user deliberately switched off, that would switch it on again. Now the box takes its starting state with no listener attached, and only a face without an entry gets the checked event. A first choice still ends checked and rendered. It just no longer passes through the unchecked state on the way, which would set the source bitmap for a moment and wipe the other faces from the preview.

The checked-change listener needs the same care. Say faces 1 and 2 are both on and the user unchecks face 2. The present lines show `mBmpSrc` and disable Done, as if nothing were touched up, while face 1 remains at the maximum in both presets. With the new condition the source appears only when no face has a ratio other than 0. Here face 1 still does, so a preview render is requested and Done stays enabled.

The shortcut through `mBmpDst` has a similar trap. That bitmap holds the last finished render, which matches the current state only while a single face has ever been worked on. With one entry in the record, checking the box reuses it just as today. With two or more I always request a render. `PhotoEnhancer` hands `getResultBitmap()` to its buffer controller as the new preview, so a stale combination there would outlive the session. I considered keeping one bitmap per combination, but that is a lot of memory for a checkbox.

Both listeners write the ratio through one helper, so the record and the two presets cannot drift apart. The record is cleared in `activate` at the point where the presets are copied, since fresh copies know nothing of earlier ratios. That also covers a repeated call during an active session. Clearing only in `deactivate` would miss that case and leave the bar showing values the new presets lack.

One detail of Done deserves mention. A user drag enables it even if it ends at 0, and that stays. When a panel is set up afterwards, Done follows whether any face has a ratio other than 0, so dragging one face to 0 and moving on leaves it disabled. That seems right to me, since there is nothing to apply.

Tests should pin down a three-face session. After one choice the list still holds three frames, and a release outside the selected frame makes all of them selectable again with the panel hidden. Ratios of 40 and 70 come back on the right faces, and Done is enabled on every return. For a toggle preset, unchecking one of two faces must request a render and not show the source, and an unchecked face must still be unchecked when it is chosen again. A one-face session should confirm that releases only show and hide the controls, and that rechecking the box reuses the finished render.

@@ -64,10 +64,17 @@
     private Handler mHandler = null;
 
     /**
-     * True while more than one face was detected and the user has not yet tapped one;
-     * CropImageView reads it to decide whether touches pick a face or toggle the controls.
+     * True while more than one face was detected and the user is choosing one, right after
+     * detection or again after leaving the selected face; CropImageView reads it to decide
+     * whether touches pick a face.
      */
     private boolean mWaitingToPick = false;
+
+    /**
+     * Last ratio of each face worked on with the current presets, keyed by preview face index. A
+     * face without an entry has not been worked on yet.
+     */
+    private final SparseArray<Integer> mFaceRatios = new SparseArray<Integer>();
 
     private CropImageView mImageView      = null;
     private RelativeLayout mBeautyView       = null;
@@ -281,26 +288,48 @@
     }
 
     private void setupToggleBtn() {
-        // The listener is attached before the two setChecked calls. Going false then true makes
-        // onCheckedChanged fire for both states even if the box was already checked: first it
-        // shows the source bitmap with ratio 0, then it applies the full ratio.
+        // The box takes its starting state without a listener, so a face worked on before only
+        // shows its state again. A new face then goes from unchecked to checked, which applies
+        // the full ratio.
+        boolean workedOn = mFaceRatios.indexOfKey(mFaceIndex) >= 0;
+        setupToggleButtonListener(false);
+        mCheckBox.setChecked(workedOn && mFaceRatios.get(mFaceIndex) != 0);
         setupToggleButtonListener(true);
 
-        mCheckBox.setChecked(false);
-        mCheckBox.setChecked(true);
+        if (!workedOn) {
+            mCheckBox.setChecked(true);
+        }
         setCheckBoxVisibility(View.VISIBLE);
     }
 
     private void setupSeekBar() {
-        // getDefaultValue is always 0, so a seek-bar session starts with no effect, and Done stays
-        // disabled until the user drags.
-        int defaultValue = getDefaultValue();
+        // A face worked on before gets its ratio back; any other starts at the default of 0, which
+        // is no effect. Done stays disabled until some face is adjusted.
+        int startValue = mFaceRatios.get(mFaceIndex, getDefaultValue());
         mSeekBar.setAppearance(R.drawable.effects_progress_05, 0, 0, getMax());
-        mSeekBar.setProgress(defaultValue);
-        nRatio = defaultValue;
+        mSeekBar.setProgress(startValue);
+        nRatio = startValue;
 
         mBeautyWholeBar.setVisibility(View.VISIBLE);
-        PEUtils.enableDoneBtn(mHandler, false);
+        PEUtils.enableDoneBtn(mHandler, hasAdjustedFace());
+    }
+
+    /**
+     * Writes the ratio of the selected face into both presets and remembers it for later.
+     */
+    private void setFaceRatio(int ratio) {
+        mFaceRatios.put(mFaceIndex, ratio);
+        mPreviewTouchUpPreset.setRatio(mFaceIndex, ratio);
+        mOriginalTouchUpPreset.setRatio(mMappedFaceIndex, ratio);
+    }
+
+    private boolean hasAdjustedFace() {
+        for (int i = 0; i < mFaceRatios.size(); i++) {
+            if (mFaceRatios.valueAt(i) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupToggleButtonListener(boolean enabled) {
@@ -348,8 +377,7 @@
                     // Programmatic progress changes such as setProgress in setupSeekBar are
                     // ignored, so only user drags change the presets and trigger a render.
                     if (fromUser) {
-                        mPreviewTouchUpPreset.setRatio(mFaceIndex, progress);
-                        mOriginalTouchUpPreset.setRatio(mMappedFaceIndex, progress);
+                        setFaceRatio(progress);
 
                         // Each drag step requests a preview render with a fresh callback, so
                         // several renders can be in flight; each finished result replaces the
@@ -391,6 +419,8 @@
         // be stored separately without changing the caller's preset.
         mPreviewTouchUpPreset = (PresetStore.AbsTouchUpPreset) preset.copy();
         mOriginalTouchUpPreset = (PresetStore.AbsTouchUpPreset) preset.copy();
+        // The fresh copies hold none of the ratios set before.
+        mFaceRatios.clear();
 
         mBmpSrc = bmpSrc;
         if (mBmpSrc != null && !m_bActiveState) {
@@ -486,9 +516,30 @@
     }
 
     /**
-     * Each tap outside face-picking toggles the active control between VISIBLE and INVISIBLE; a
-     * control that is GONE is left unchanged. Message 1029 goes to the handler first in either
-     * case.
+     * Leaves the selected face and lets the user choose again. The displayed bitmap is fitted to
+     * the view again, so all faces can be reached, and the ratios set so far are kept.
+     */
+    private void reopenFacePicking() {
+        mWaitingToPick = true;
+        showAdjustPanel(false);
+
+        mImageView.setImageBitmapResetBase(mImageView.mBitmapDisplayed, true, false);
+        for (HighlightView hv : mImageView.mHighlightViews) {
+            hv.setFocus(false);
+            hv.mMatrix.set(mImageView.getImageMatrix());
+            hv.invalidate();
+        }
+        mImageView.invalidate();
+    }
+
+    private boolean areControlsShown() {
+        return mBeautyWholeBar.getVisibility() == View.VISIBLE || mCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Each tap that neither picks a face nor reopens the picking toggles the active control
+     * between VISIBLE and INVISIBLE; a control that is GONE is left unchanged. Message 1029 goes
+     * to the handler first in either case.
      */
     private void showHideControls() {
         mHandler.sendEmptyMessage(1029);
@@ -517,20 +568,19 @@
 
     /**
      * Checked means the preset's maximum ratio and unchecked means 0, written into both presets
-     * for the selected face. Unchecking simply shows the source bitmap. Checking reuses the cached
-     * mBmpDst if a render already produced one, and otherwise requests a new preview render. Done
-     * is enabled only while checked.
+     * for the selected face. With no face left on, the source bitmap is shown. The cached mBmpDst
+     * is reused only while a single face has been worked on, since it holds one combination of
+     * faces; otherwise a new preview render is requested. Done is enabled while any face is on.
      */
     private HtcCompoundButton.OnCheckedChangeListener mToggleBtnCheckedChangeListener = new HtcCompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(HtcCompoundButton buttonView, boolean isChecked) {
-            int ratio = isChecked ? getMax() : 0;
-            mPreviewTouchUpPreset.setRatio(mFaceIndex, ratio);
-            mOriginalTouchUpPreset.setRatio(mMappedFaceIndex, ratio);
-
-            if (!isChecked) {
+            setFaceRatio(isChecked ? getMax() : 0);
+            boolean adjusted = hasAdjustedFace();
+
+            if (!adjusted) {
                 mImageView.setImageBitmapResetBase(mBmpSrc, false, false);
-            }else if (isChecked && null != mBmpDst) {
+            }else if (null != mBmpDst && mFaceRatios.size() == 1) {
                 mImageView.setImageBitmapResetBase(mBmpDst, false, false);
             }else {
                 mEffectController.applyEffect(mContext,
@@ -541,7 +591,7 @@
                                               0);
             }
 
-            PEUtils.enableDoneBtn(mHandler, isChecked);
+            PEUtils.enableDoneBtn(mHandler, adjusted);
         }
     };
 
@@ -837,22 +887,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release while picking, the focused frame is kept and every other frame is
-                // removed. For example, with four frames and the focused one at i = 2, the first
-                // loop removes index 0 twice, leaving it at index 0 in a list of two; the second
-                // loop removes index 1 once. Picking then ends and the panel opens.
+                // On release while picking, the focused frame becomes the selected face, picking
+                // ends and the panel opens. The other frames stay in the list, so that the user
+                // can come back and choose one of them.
                 if (mBeautyEngine.mWaitingToPick) {
                     for (int i = 0; i < mHighlightViews.size(); i++) {
                         HighlightView hv = mHighlightViews.get(i);
                         if (hv.hasFocus()) {
                             mBeautyEngine.mCrop = hv;
 
-                            for (int j = i - 1; j >= 0; j--) {
-                                mHighlightViews.remove(0);
-                            }
-                            for (int j = 1, size = mHighlightViews.size(); j < size; j++) {
-                                mHighlightViews.remove(1);
-                            }
                             faceZoom(hv);
                             invalidate();
 
@@ -865,6 +908,10 @@
                     // Release with no focused frame leaves picking on and only sends message 1029
                     // to the handler.
                     mBeautyEngine.mHandler.sendEmptyMessage(1029);
+                } else if (mHighlightViews.size() > 1 && mBeautyEngine.areControlsShown()
+                        && mBeautyEngine.mCrop.getHit(event.getX(), event.getY()) == 1) {
+                    // Released outside the selected face while there are others to choose from.
+                    mBeautyEngine.reopenFacePicking();
                 } else {
                     mBeautyEngine.showHideControls();
                 }
@@ -1010,12 +1057,12 @@
             }
 
             int focus = -1;
-            // Unfocused frames are drawn in list order and the focused one last, so its outline is
-            // on top where frames overlap.
+            // Unfocused frames are drawn only while picking, in list order, and the focused one
+            // last, so its outline is on top where frames overlap.
             for (int i = 0; i < mHighlightViews.size(); i++) {
                 if (mHighlightViews.get(i).hasFocus()) {
                     focus = i;
-                } else {
+                } else if (mBeautyEngine.mWaitingToPick) {
                     mHighlightViews.get(i).draw(canvas);
                 }
             }
